The VIDYA study declares its period (3 to 100) and its historical period (10 to 100) separately, and nothing says how the two relate. A period of 100 with a historical period of 10 satisfies both ranges, although a history no longer than the period gives the study no longer baseline to compare against. Code that offers or sweeps these parameters should be able to ask the study's metadata whether two periods belong together, and to obtain every sensible combination keyed by parameter code. Declared ranges, defaults and existing lookups must stay as they are.

The metadata describes two integer parameters. The period defaults to 9 with a range built from 3, 100 and 1, and the historical period defaults to 30 with a range built from 10, 100 and 1. I read the three numbers as lowest value, highest value and step, which is probably what ParameterRange takes. Each declaration is complete by itself, and the only thing that connects them is that they go into the same list.

That is the gap. The ranges overlap from 10 to 100, so a period of 100 and a historical period of 10 are each fine alone and senseless together. The historical period exists to give the study a longer view than the period, and at equal or inverted lengths that purpose is gone. This reading comes from the parameter names and the defaults, 9 against 30, so the rule I settle on is that the historical period must be strictly longer than the period.

Narrowing the ranges until they no longer overlap looks tempting, but it is the wrong tool. Capping the period at 9, or starting the historical period at 101, would throw away good pairs such as 20 and 50, and would change what the study declares today. A range per parameter simply cannot express a relation between two parameters, so the relation needs a place of its own beside them.

I also don't want to enforce the rule when settings are created. VidyaSettings reads both values through the property and stores them by these codes, and saved configurations may well hold an inverted pair that currently runs. Refusing it would be a behaviour change nobody asks for. The metadata should answer the question, and the caller decides what to do with the answer. The constructor and getInstance stay untouched for the same reason.

Two entry points cover the need. isUsablePeriodPair takes the two numbers and returns a boolean, which suits a form validating what someone has typed. buildUsableParameterSets returns all the sensible combinations, each as a map keyed by INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_HISTORICAL_PERIOD, which suits a sweep. Both rest on one small private helper that gives the shortest historical period for a period: the greater of 10 and the period plus one. With the rule in one spot, the check and the enumeration cannot disagree about where the boundary lies.

The limits themselves need the same care. Right now they are bare numbers inside the two StudyParameterProperty calls, and copying them into new methods would leave two sets to keep in step. I move them into private constants that the declarations and the new methods share. The values are identical, so the declared parameters come out with the same positions, defaults and ranges. The constants are plain int literals, so they raise no initialisation order question either, unlike STUDY_CODE, which is computed by a call. They can stay private because the two methods already answer what a caller needs.

Some values show the effect. For 9 and 30, both ranges are satisfied today, and the new check returns true because the shortest historical period for 9 is 10. For 100 and 10, both ranges are again satisfied today, but the helper gives 101, so the check returns false. For 20 and 20 it needs at least 21 and returns false, while 20 and 21 passes. For 9 and 9 the answer is also false, since 9 lies below the historical minimum anyway.

The edges deserve a look. A period of 100 has no valid partner, because 101 exceeds the historical maximum, so the inner loop never runs and no set is produced for it. Very large arguments are harmless: the period is compared with its maximum before the helper adds one, so that addition cannot overflow. Periods 3 to 9 each pair with all 91 historical values, giving 637 sets, and periods 10 to 99 contribute 90 down to 1, giving 4095. That makes 4732 sets out of 8918 possible pairs, small enough to return as an ordinary list.

Each call builds a new list with new maps, so a caller can add or replace entries without affecting anyone else. I use LinkedHashMap so that the period always comes before the historical period, the same order as the declared positions. The value type is Object, since a general parameter map probably has to hold more than integers. Whether VidyaSettings accepts exactly Map<String, Object> still has to be checked before someone wires a sweep to it, but the values are boxed as Integer, which is the type it asks for.

A test should pin the boundary from both sides: 9 with 10 accepted, 20 with 20 refused, 20 with 21 accepted, 99 with 100 accepted, and 100 with 100 refused. It should also check values outside the ranges, such as 2 with 30 and 9 with 101. For the enumeration I would assert the size of 4732, the first set being 3 and 10, the last being 99 and 100, and every set passing the check. Finally, the declared defaults should still be 9 and 30.

@@ -3,7 +3,8 @@
  * closes input reused from the chart study, and one solid line output series. The object is a
  * lazily created singleton built from the three list builders. Vidya and VidyaSettings use it to
  * fetch parameter values and the output property by code. Unlike the VI property, the superclass
- * constructor here receives an extra true flag.
+ * constructor here receives an extra true flag. The class also knows which period and historical
+ * period values make sense together, which the two separate parameter ranges cannot express.
  */
 package com.veldefen.atas.framework.markets.studies.vidya;
 
@@ -12,7 +13,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Color2;
 import unnamed.InputSeriesProperty;
@@ -35,15 +38,25 @@
 	 */
 	public static final String STUDY_CODE                           = ParameterOption.VIDYA.getCode();
 
+	// Defaults and limits of the two periods, shared by the parameter declarations and by the
+	// methods that relate the periods to each other.
+	private static final int HISTORICAL_PERIOD_DEFAULT              = 30;
+	private static final int HISTORICAL_PERIOD_MAX                  = 100;
+	private static final int HISTORICAL_PERIOD_MIN                  = 10;
+	private static final int PERIOD_DEFAULT                         = 9;
+	private static final int PERIOD_MAX                             = 100;
+	private static final int PERIOD_MIN                             = 3;
+	private static final int PERIOD_STEP                            = 1;
+
 	private static final List<StudyParameterProperty> buildInputParameters()
 	{
 		final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(2);
 		// index increments per entry, giving period position 0 and historical period position 1.
 		int index = 0;
-		list.add(new StudyParameterProperty(index++, VidyaProperty.STUDY_CODE, VidyaProperty.INPUT_PARAMETER_PERIOD, 9, new ParameterRange(3, 100, 1)));
+		list.add(new StudyParameterProperty(index++, VidyaProperty.STUDY_CODE, VidyaProperty.INPUT_PARAMETER_PERIOD, VidyaProperty.PERIOD_DEFAULT, new ParameterRange(VidyaProperty.PERIOD_MIN, VidyaProperty.PERIOD_MAX, VidyaProperty.PERIOD_STEP)));
 		// Both parameters are integers here, which matches VidyaSettings reading each of them as
 		// Integer.
-		list.add(new StudyParameterProperty(index++, VidyaProperty.STUDY_CODE, VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD, 30, new ParameterRange(10, 100, 1)));
+		list.add(new StudyParameterProperty(index++, VidyaProperty.STUDY_CODE, VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD, VidyaProperty.HISTORICAL_PERIOD_DEFAULT, new ParameterRange(VidyaProperty.HISTORICAL_PERIOD_MIN, VidyaProperty.HISTORICAL_PERIOD_MAX, VidyaProperty.PERIOD_STEP)));
 		return list;
 	}
 
@@ -66,11 +79,50 @@
 		return list;
 	}
 
+	/**
+	 * Builds every usable combination of the two periods, ordered by period and then by historical
+	 * period. Each map is keyed by parameter code and belongs to the caller.
+	 */
+	public static final List<Map<String, Object>> buildUsableParameterSets()
+	{
+		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int period = VidyaProperty.PERIOD_MIN; period <= VidyaProperty.PERIOD_MAX; period += VidyaProperty.PERIOD_STEP)
+		{
+			// The longest period has no longer historical period left, so it yields no entry.
+			for (int historicalPeriod = VidyaProperty.getShortestHistoricalPeriod(period); historicalPeriod <= VidyaProperty.HISTORICAL_PERIOD_MAX; historicalPeriod += VidyaProperty.PERIOD_STEP)
+			{
+				final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+				parameters.put(VidyaProperty.INPUT_PARAMETER_PERIOD, period);
+				parameters.put(VidyaProperty.INPUT_PARAMETER_HISTORICAL_PERIOD, historicalPeriod);
+				list.add(parameters);
+			}
+		}
+		return list;
+	}
+
 	public static final VidyaProperty getInstance()
 	{
 		// The holder class defers creation to the first call. By then STUDY_CODE, which the
 		// constructor passes on, has already been set.
 		return VidyaProperty.SingletonHolder.INSTANCE;
+	}
+
+	private static final int getShortestHistoricalPeriod(final int period)
+	{
+		return Math.max(VidyaProperty.HISTORICAL_PERIOD_MIN, period + 1);
+	}
+
+	/**
+	 * Tells whether both periods lie within their declared ranges and the historical period is
+	 * longer than the period.
+	 */
+	public static final boolean isUsablePeriodPair(final int period, final int historicalPeriod)
+	{
+		if (period < VidyaProperty.PERIOD_MIN || period > VidyaProperty.PERIOD_MAX)
+		{
+			return false;
+		}
+		return historicalPeriod >= VidyaProperty.getShortestHistoricalPeriod(period) && historicalPeriod <= VidyaProperty.HISTORICAL_PERIOD_MAX;
 	}
 
 	private VidyaProperty()
